Clearing a mistyped PIN on the numeric keypad takes one tap of the delete key per digit, and holding the key does no more than a single tap. Holding delete should keep removing digits at a steady, controllable pace, with the first one going while the finger is still down and the usual long-press feedback. It must stop as soon as the key is let go, or when the keypad is disabled, hidden, removed, resized for a new orientation, given another listener, or a digit is entered. Quick taps must keep working as they do now.

The keypad only knows clicks. Every key, delete included, gets this view as its click listener, and onClick turns a click on the ImageView into one onItemClick(null). A click is produced on release, so a finger resting on delete for two seconds yields the same single null as a quick tap, and it comes only when the finger lifts. Someone who has mistyped several digits has to tap once for each of them.

What I want is the behaviour people expect from a delete key: keep it down and the digits go one after another. The receiving side already has a signal for removing one digit, the null passed to onItemClick, and both the PIN setup layout and the PIN verification layout install an InputListener on this keypad. If a hold is expressed as a series of those same nulls, neither layout needs to learn anything new. A separate method for clearing everything would force each implementer of the interface to change, and it would take away the chance to stop after two digits.

The natural starting point is the platform's long click. Registering a long-click listener on mDel gives me the user's own long-press timeout, the standard haptic feedback when the listener returns true, and suppression of the click that would otherwise follow on release. That last point matters: without it a hold would delete one digit too many at the end. Building the same thing from raw touch events would mean reimplementing the timeout, the touch slop and the click suppression by hand.

After the first deletion I need a timer. View.postDelayed is enough, so no separate Handler is needed. I post on the keypad itself and not on mDel because children are detached before their parent, and by the time the keypad's onDetachedFromWindow runs, mDel can no longer reach the handler to remove a pending callback. The keypad still can at that moment.

For the pace I choose 120 ms between deletions. The platform's key repeat delay of 50 ms is made for long text; on a PIN of a few digits it would wipe everything before the user could react. At 120 ms a four-digit entry goes in a little over a third of a second after the hold is recognised, which is quick but can still be interrupted.

Take a hold of 950 ms on a device whose long-press timeout is 400 ms. Today the listener gets one null, at about 950 ms. With the new behaviour it gets one at 400, 520, 640, 760 and 880 ms, so five digits go, and the release adds none. Take instead a tap of 100 ms: the long click never fires, onClick runs on release, and the listener gets exactly one null, as it does now. A hold of 450 ms also gives a single null, only at 400 ms and not at release.

Stopping is the delicate part. The repeater asks mDel.isPressed() before each deletion. The platform clears the pressed state on release, on cancel, when the finger slides off the key and when the window loses focus, so one check covers all of those. It also covers a long click triggered by an accessibility service, where no finger is down and no release will ever come: one digit is removed, and the next tick finds the key unpressed and ends.

Relying on the pressed state alone leaves a small hole. If the user lets go and taps delete again within 120 ms, the pending tick would see a pressed key and carry on as though the hold had never ended. So the keypad also watches for ACTION_UP and ACTION_CANCEL in dispatchTouchEvent and ends the repeat there, before passing the event on. If a second finger is still down, the first one lifting arrives as a pointer-up and not as ACTION_UP; in that case the pressed check does the job.

A second finger raises another question, since a digit can be tapped while delete is held. Continuing to delete would eat the digit just typed. In onClick I therefore end the repeat before forwarding a digit. The finger still resting on delete then does nothing more until it is lifted and pressed again, and because the long click was consumed its release produces no stray deletion.

The state of the keypad can also change under a hold, and not only through touch. setClickEnable(false) must silence the repeat as it silences clicks, and setInputListener must not let a hold begun for one receiver spill into the next, for example when a screen probably moves from entering a PIN to confirming it. Hiding or detaching the view has to stop it as well, and so does onOrientationChanged, because the key is resized and may move from under the finger. All of them go through one stop method that clears a flag and removes the pending callback.

The flag is there because the listener may call back into the keypad while it handles a deletion. If it disables clicks or replaces itself inside onItemClick(null), the stop happens before the next tick has been posted, so there is nothing to remove yet. Checking the flag after the listener returns keeps a new tick from being scheduled. The same invariant makes it safe to use mListener without a fresh null test in the repeat, since no tick survives a change of listener.

The flag has a second use. On some platform versions onVisibilityChanged can probably run during the superclass constructor, before mDel and the repeater field are set. The stop method returns at once when no repeat is running, and a boolean field is false by default at that point, so such an early call is harmless.

When the keypad cannot forward, because there is no listener or clicks are disabled, the long click returns false. The key then gives no vibration for a press that does nothing, and the eventual click goes to onClick, which applies the same condition as before. I put that condition in one small method so taps and holds cannot drift apart. The comments on setClickEnable, setInputListener and the interface have to tell the new story too, because gating only onClick is no longer the whole truth.

Tests should pin down the count of nulls for a given hold with a controlled looper: one for a tap, one for a hold that ends before the first interval, several for a longer one, and none after release. I would add a listener that disables the keypad on its second deletion and expect exactly two, a digit click during a hold that reaches the listener and is followed by no null, and a long click performed without a pressed key, which must give exactly one. A hold on a disabled keypad must forward nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Numeric keypad view that inflates its key layout into itself and handles clicks for ten digit
  * keys and one delete key. It forwards each press to a single InputListener: a digit press passes
- * the key's shown text and a delete press passes null. Nothing is forwarded while no listener is
+ * the key's shown text and a delete press passes null. Holding the delete key passes null again at
+ * a fixed interval until the hold ends. Nothing is forwarded while no listener is
  * set or clicks are disabled. onOrientationChanged resizes every key, the delete key and the
  * spacer from the screen size, relying on init having filled mTextList, mDel and mEmpty during
  * construction.
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,7 +33,13 @@
 
 import notes.notebook.android.mynotes.App;
 
-public class KeyboardView extends LinearLayout implements View.OnClickListener {
+public class KeyboardView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause between two deletions while the delete key stays held. Slow enough to let go in time
+     * on an input of only a few digits.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 120;
+
     private ImageView mDel;
     private View mEmpty;
     /**
@@ -43,6 +51,25 @@
      */
     private List<TextView> mTextList = new ArrayList<>();
     private boolean mEnable = true;
+    /**
+     * True from the first deletion of a hold until that hold ends, whatever ends it.
+     */
+    private boolean mDeleteRepeating = false;
+    /**
+     * One tick of a held delete key. The pressed state is cleared on release, on cancel and when
+     * the finger slides off the key, and it is never set for a long click made by an accessibility
+     * service, so such a long click deletes only once.
+     */
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (mDel.isPressed()) {
+                deleteAndScheduleNext();
+            } else {
+                stopDeleteRepeat();
+            }
+        }
+    };
 
     public KeyboardView(Context context) {
         this(context, null);
@@ -90,6 +117,7 @@
         key8.setOnClickListener(this);
         key9.setOnClickListener(this);
         mDel.setOnClickListener(this);
+        mDel.setOnLongClickListener(this);
 
         mTextList.add(key0);
         mTextList.add(key1);
@@ -109,8 +137,10 @@
      */
     @Override
     public void onClick(View view) {
-        if (null != mListener && mEnable) {
+        if (canForward()) {
             if (view instanceof TextView) {
+                // A second finger can type while delete is held; the new digit must not be eaten.
+                stopDeleteRepeat();
                 String value = ((TextView) view).getText().toString();
                 mListener.onItemClick(value);
             } else if (view instanceof ImageView) {
@@ -121,12 +151,84 @@
     }
 
     /**
+     * Only the delete key has this listener. Returning true consumes the press, so the release
+     * does not add a click and with it one more deletion.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!canForward()) {
+            return false;
+        }
+        stopDeleteRepeat();
+        mDeleteRepeating = true;
+        deleteAndScheduleNext();
+        return true;
+    }
+
+    private boolean canForward() {
+        return null != mListener && mEnable;
+    }
+
+    /**
+     * Runs only during a hold, and every change of listener or of the enabled state ends the hold,
+     * so the listener is set here.
+     */
+    private void deleteAndScheduleNext() {
+        mListener.onItemClick(null);
+        // The listener may have ended the hold from inside the call above.
+        if (mDeleteRepeating) {
+            postDelayed(mDeleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Does nothing when no hold is running, which also makes it safe before init has run.
+     */
+    private void stopDeleteRepeat() {
+        if (!mDeleteRepeating) {
+            return;
+        }
+        mDeleteRepeating = false;
+        removeCallbacks(mDeleteRepeater);
+    }
+
+    /**
+     * Ends a hold right at the release. Otherwise a new tap within one interval would find the key
+     * pressed again and keep the old hold going.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopDeleteRepeat();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            stopDeleteRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Sizes come from the display's shorter side in portrait and its longer side otherwise, each
      * truncated by the int cast. For example, a 1080x1920 portrait screen gives item 194, text
      * 116, delete padding 58 and margin 48 px, while 1920x1080 landscape gives 153, 91, 45 and 38
      * px.
      */
     public void onOrientationChanged(Configuration newConfig){
+        // The delete key is resized below and may move away from the finger holding it.
+        stopDeleteRepeat();
+
         Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -179,20 +281,30 @@
     }
 
     /**
-     * Only gates forwarding in onClick; the keys still receive their clicks.
+     * Only gates forwarding of clicks and holds; the keys still receive their clicks. Disabling
+     * also ends a running hold of the delete key, and enabling again does not resume it.
      */
     public void setClickEnable(boolean flag) {
         mEnable = flag;
-    }
-
-    /**
-     * Replaces any earlier listener; passing null stops all forwarding.
+        if (!flag) {
+            stopDeleteRepeat();
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops all forwarding. A hold of the delete key
+     * begun for the earlier listener ends here and does not carry over.
      */
     public void setInputListener(InputListener listener) {
+        stopDeleteRepeat();
         mListener = listener;
     }
 
     public interface InputListener {
+        /**
+         * Gets the digit shown on the pressed key, or null to delete one digit. While the delete
+         * key is held, null arrives repeatedly, also when nothing is left to delete.
+         */
         void onItemClick(String input);
     }
 }
